When a Java action set writes itself back to its parent plan or node, the code tells the six kinds of set apart by bare numbers 0 to 5, buried in nested conditions. The report for a kind that does not fit the parent is written out twice, word for word, so the two copies can drift apart. Make this write-back readable: each kind recognisable by name, the internal error stated in one place, less nesting. The numeric values, the setter reached for each kind, and the handling of mismatches must all stay exactly as they are today.

The heart of this is setMyData, which pushes the action set back into whatever owns it. It first asks contained whether a plan is registered. If so, it looks at _nodeId: the value -1 means the set belongs to the plan itself, anything else means it belongs to a node of that plan. Each branch then switches on _actionType and calls the matching setter with this.

The logic is right, but it is hard to read. The types are the literals 0, 1 and 2 on the plan side and 3, 4 and 5 on the node side, with a trailing comment on each case label as the only explanation. The parameter documentation of setType says just "JAS action type", so someone calling it has to read the switch in setMyData to learn which number to pass. The -1 that stands for "no node" has the same problem: it appears once as the initial value of _nodeId and once in the comparison, with nothing tying the two together.

The second weakness is the duplicated default block. Both switches build a ModelInternalException from ErrorMessage.SETJAVAACTIONFAILED, set parameter 0 to the plan's id and parameter 1 to _nodeId, and throw it. The copies are identical, and they describe one condition: the type does not fit the kind of parent. If someone later adds a parameter to one copy, the other silently falls behind.

For the numbers I want named constants with exactly the present values. The values have to stay because setType takes a plain int, and whoever calls it from this package probably passes literals today. I considered an enum, but that would change the signature of setType and force changes elsewhere for no gain in behaviour. Integer constants also remain legal case labels, so the switches keep their shape. The no-node marker becomes a long constant, since _nodeId is a long.

I make the constants private. Nothing outside needs them for this work, and I know that NodeImpl hands these sets to convertToXML, so I prefer to leave the class's non-private surface alone. Private static fields are not part of an object's state either, so they should not show up in what is stored. If a sibling class later wants to use the names, widening the access is a small separate step.

For the duplicated error I see two routes. One is a helper that builds the exception, with each default block throwing its result. The other is to let every recognised case return as soon as its setter has been called, so that only an unrecognised combination runs past the switches, and to put the throw there once. I choose the second. It needs no additional method, and it makes the rule visible in the control flow: reaching the bottom means nothing matched. Returning early is safe because, after a successful setter call, the present code only leaves the try block and has nothing further to do there.

The containment check becomes a guard: if there is no plan, return. That removes one level of nesting around everything else. I keep it inside the try, where the check sits now, so anything it might throw is still handled in the same way. The contained method itself sets a flag to false, flips it to true when _plan is not null, and returns the flag; returning the comparison directly says the same thing.

Take a set with a plan registered, _nodeId at -1 and _actionType 1. Under the present lines contained gives true, the plan branch is taken, case 1 calls setCommitJavaActionSet on the plan, and the break leaves the switch. Under the new lines the guard lets it pass, the comparison with the no-node constant holds because that constant is -1, the commit label is still 1, the same setter is called with the same argument, and the method returns. The plan sees no difference.

Now take a mismatch: a plan is registered, _nodeId is 7 and _actionType is 0, a plan-level type on a node. Today the node branch calls getNode(7) first, finds no case for 0, and the default block throws the internal error with the plan id and 7 as parameters; the catch passes it to swallowException. In the new form getNode(7) is still called first, the node switch matches nothing, control reaches the shared throw, and the exception carries the same message constant and the same two parameters into the same catch.

The opposite mismatch works alike: _nodeId -1 with type 3 passes the plan switch unmatched and reports -1 as the second parameter, as it does now. A set whose type was never assigned keeps _actionType at -1, which is none of the six values, so it also ends at the shared throw if it has a plan. A set without a plan returns at the guard, just as the present condition skips everything.

One trap deserves care. Because the switches no longer have a default, a case that ended in break instead of return would call its setter and then fall through to the throw, so a successful update would also be logged as a failure. Each of the six cases therefore has to return. A comment above the throw should say that only a type which does not fit the parent arrives there, so that anyone adding a seventh type sees the convention.

Exceptions from the setters or from getNode are another edge. They are raised inside the try today and will be afterwards, so they still reach swallowException and not the caller. A getNode that yields null with a valid node type still leads to a NullPointerException on the setter call, caught in the same place. I leave that alone, since changing it would alter behaviour and this work is only about structure.

The documentation should follow the names. The type parameter of setType ought to list which constants belong to a plan and which to a node, and the nodeId parameter ought to mention the value for a set owned by the plan itself. The comment on setMyData can also state what happens to a type that does not fit, namely that it is logged only. That is true today but has to be worked out from the catch block.

A test should pin the mapping with literal numbers, not the new names, because the numbers are the contract with setType. With a recording plan and node, types 0, 1 and 2 without a node should each reach exactly one plan setter, and 3, 4 and 5 with a node should each reach exactly one node setter. Types 0 with a node, 3 without one, and -1 in both situations should call no setter and let no exception escape. It is also worth checking that a valid combination produces no failure log entry, since that is what a forgotten return would break. As setMyData is private, such a test has to go through a public setter that triggers it.

@@ -29,8 +29,20 @@
 public class JavaActionSetImpl extends JavaActionSet
   implements com.belnonex.iflow.model.workflow.JavaActionSet {
 
+  private static final long NO_NODE = -1;         // action set belongs to the plan itself
+
+  // action types of a set which belongs to a plan
+  private static final int INIT_ACTIONS = 0;
+  private static final int COMMIT_ACTIONS = 1;
+  private static final int PROCOWNER_ACTIONS = 2;
+
+  // action types of a set which belongs to a node
+  private static final int ROLE_ACTIONS = 3;
+  private static final int PROLOGUE_ACTIONS = 4;
+  private static final int EPILOGUE_ACTIONS = 5;
+
   private Plan _plan = null;    // parent plan
-  private long _nodeId = -1;    // parent Node identifier
+  private long _nodeId = NO_NODE; // parent Node identifier
   private int _actionType = -1; // type of action JAS
 
   private boolean setAction = false;
@@ -172,7 +184,7 @@
   /**
    * This method registers parent node.
    *
-   * @param nodeId node identifier.
+   * @param nodeId node identifier, NO_NODE for a set which belongs to the plan itself.
    *
    */
   synchronized void setNodeId(long nodeId){
@@ -182,7 +194,8 @@
   /**
    * This method registers the action type.
    *
-   * @param type JAS action type.
+   * @param type JAS action type: INIT_ACTIONS, COMMIT_ACTIONS or PROCOWNER_ACTIONS for a plan,
+   *             ROLE_ACTIONS, PROLOGUE_ACTIONS or EPILOGUE_ACTIONS for a node.
    *
    */
   synchronized void setType(int type){
@@ -192,6 +205,7 @@
   /**
    * This method updates itself in own parent plan.
    * Usually it called from own set'ers.
+   * An action type which does not fit the parent is an internal error, it is logged only.
    *
  */
   private void setMyData(){
@@ -200,63 +214,49 @@
      try{
 
         // if not contained - nothing to do
-        if (contained()){
-
-           if (_nodeId == -1){          // action defined on the plan
-
-              switch(_actionType){
-                 case 0:                // init
-                    _plan.setInitJavaActionSet(this);
-                    break;
-
-                 case 1:                // commit
-                    _plan.setCommitJavaActionSet(this);
-                    break;
-
-                 case 2:                // procowner
-                    _plan.setProcOwnerRoleJavaActionSet(this);
-                    break;
-
-                 default:
-                 {
-                    // internal error
-                    ModelInternalException mie = new ModelInternalException(ErrorMessage.SETJAVAACTIONFAILED);
-                    mie.setParam(0, _plan.getId());
-                    mie.setParam(1, _nodeId);
-                    throw mie;
-                 }
-
-              }
-           }
-
-           else{  // action defined on a node
-
-              Node node = _plan.getNode(_nodeId);
-
-              switch (_actionType){
-                 case 3:            // role
-                    node.setRoleJavaActionSet(this);
-                    break;
-
-                 case 4:            // prologue
-                    node.setPrologueJavaActionSet(this);
-                    break;
-
-                 case 5:            // epilogue
-                    node.setEpilogueJavaActionSet(this);
-                    break;
-
-                 default:
-                 {
-                    // internal error
-                    ModelInternalException mie = new ModelInternalException(ErrorMessage.SETJAVAACTIONFAILED);
-                    mie.setParam(0, _plan.getId());
-                    mie.setParam(1, _nodeId);
-                    throw mie;
-                 }
-              }
+        if (!contained()) return;
+
+        if (_nodeId == NO_NODE){     // action defined on the plan
+
+           switch(_actionType){
+              case INIT_ACTIONS:
+                 _plan.setInitJavaActionSet(this);
+                 return;
+
+              case COMMIT_ACTIONS:
+                 _plan.setCommitJavaActionSet(this);
+                 return;
+
+              case PROCOWNER_ACTIONS:
+                 _plan.setProcOwnerRoleJavaActionSet(this);
+                 return;
            }
         }
+
+        else{  // action defined on a node
+
+           Node node = _plan.getNode(_nodeId);
+
+           switch (_actionType){
+              case ROLE_ACTIONS:
+                 node.setRoleJavaActionSet(this);
+                 return;
+
+              case PROLOGUE_ACTIONS:
+                 node.setPrologueJavaActionSet(this);
+                 return;
+
+              case EPILOGUE_ACTIONS:
+                 node.setEpilogueJavaActionSet(this);
+                 return;
+           }
+        }
+
+        // internal error: only an action type which does not fit the parent gets here
+        ModelInternalException mie = new ModelInternalException(ErrorMessage.SETJAVAACTIONFAILED);
+        mie.setParam(0, _plan.getId());
+        mie.setParam(1, _nodeId);
+        throw mie;
 
      }catch(Exception e){
         swallowException(e, "setMyData()");
@@ -290,13 +290,7 @@
   private boolean contained(){
      Log.println(2, "JavaActionSetImpl.contained");
 
-     boolean ret = false;
-
-     if (_plan != null){
-        ret = true;
-     }
-
-     return ret;
+     return _plan != null;
   }
 
   public boolean isActionSet()
